The video thumbnail loader only serves media store thumbnails when the requested size fits within 512 by 384, and that bound is fixed in the code. An app that is happy to show a slightly upscaled thumbnail for a somewhat larger view, or one that wants the fast path only for small grid cells, cannot change it. It has to replace the loader entirely.

The maximum thumbnail size should be choosable when the loader factory is registered. Existing registrations that pass only a context must keep today's 512 by 384 behaviour exactly. Sizes that cannot make sense should be refused.

Today `buildLoadData` hands out a thumbnail fetcher only when three things hold. The size must be a real size, meaning neither dimension is `Integer.MIN_VALUE`. The size must fit `width <= 512 && height <= 384`. And `VideoDecoder.TARGET_FRAME` must be -1. Anything else returns null so another loader can decode the full video frame. The 512 and 384 appear as bare literals in the condition, and again in the header comment. Neither the loader nor `VideoThumbLoaderFactory` has a way to change them.

The bound decides the trade-off between speed and sharpness. Thumbnails from the store are cheap to fetch, but they are only about that size. Every request above it falls through to full frame extraction, which is much heavier. Some apps show video cells a little larger than 512 pixels wide and would gladly accept the cheap thumbnail. Others care about sharpness and want full decoding above a much smaller size. Right now the only option for either is to write a copy of this class.

I want the bound to be a property of the loader, fixed when the factory is built. The factory is what an app registers with Glide, so that is where the choice belongs. Both `VideoThumbLoader` and `VideoThumbLoaderFactory` gain a constructor taking `(Context, int maxWidth, int maxHeight)`. The existing single-argument constructors delegate to it with `DEFAULT_MAX_WIDTH` = 512 and `DEFAULT_MAX_HEIGHT` = 384. `build` passes the factory's two values through. The condition then compares against `maxWidth` and `maxHeight` instead of the literals. The fields are public finals, like `context` already is, so they follow the style the class already uses for its state.

The code suggests another route: a per-request Glide `Option`, read from `options` the same way `TARGET_FRAME` is. I am not taking it. That would make every request site set the limit, and the cost structure it describes does not change from one request to the next. A static mutable setting would be simpler still, but it would be global state shared by every Glide instance in the process. Constructor arguments keep the loader immutable and the choice local to one registration.

A zero or negative bound would quietly turn the thumbnail path off, because no real size could satisfy `width <= 0`. That reads more like a mistake than a wish, so both new constructors throw `IllegalArgumentException` and name the two values. The factory checks as well as the loader. That way a bad configuration fails when the factory is constructed at registration time, not later on the first `build`. The single-argument constructors pass positive defaults, so they can never throw. Existing callers see no new exception.

Two inputs show the effect. Take a 600 by 300 request at frame -1. Under the present lines `600 <= 512` fails and the result is null. Under the new lines the default factory gives the same null. A factory built with 640 by 480 instead returns a `LoadData` keyed by `ObjectKey(model)` with the video thumbnail fetcher. Now take a 400 by 300 request at frame 5. It returns null under both versions and with any bound, because the `TARGET_FRAME` check is untouched. `Integer.MIN_VALUE` sizes are also still excluded by `hasSize` before the bound is consulted. A huge custom maximum therefore never sends original-size requests to the thumbnail path.

Beyond the condition, two comments need attention. The header comment states the fixed 512 by 384 rule, so it has to say that this is the default and that the factory passes its bound to each loader. The inline example inside the branch says a 600 by 300 request returns null. That is now only true for the default maximum, so it has to say so. The comment above the condition should name the bound in terms of the fields. `handles` and `teardown` do not depend on size and stay as they are.

Tests should pin the boundary for the default constructors. 512 by 384 at frame -1 must give data, while 513 by 384 and 512 by 385 must give null, so that existing behaviour is locked in. For a custom bound such as 640 by 480, 640 by 480 must be accepted and 641 by 480 rejected. A non-default frame must still give null within the custom bound. `Integer.MIN_VALUE` for either dimension must still give null. Both new constructors must reject 0 and negative values for either dimension. A factory built with custom values must produce a loader whose `maxWidth` and `maxHeight` match.

Only `Context` and primitive ints are involved, so no new imports are needed. The change stays inside the loader's own decision about when the media store thumbnail is good enough.

@@ -1,8 +1,9 @@
 /*
  * Video counterpart of ContentUriLoader: a Glide model loader for media store URIs that have a
  * "video" path segment. It returns a thumbnail fetcher keyed by the URI when the requested size
- * fits within 512 by 384 and the requested frame is -1. Any other request yields null, which
- * leaves it to other loaders. The factory builds each loader over the application context.
+ * fits within a maximum size (512 by 384 unless the caller gives another) and the requested frame
+ * is -1. Any other request yields null, which leaves it to other loaders. The factory builds each
+ * loader over the application context with the factory's maximum size.
  */
 package image.loader;
 
@@ -25,10 +26,27 @@
 
 public final class VideoThumbLoader implements ModelLoader<Uri, InputStream> {
 
+  /** Largest requested width served from the media store when no other maximum is given. */
+  public static final int DEFAULT_MAX_WIDTH = 512;
+  /** Largest requested height served from the media store when no other maximum is given. */
+  public static final int DEFAULT_MAX_HEIGHT = 384;
+
   public final Context context;
+  public final int maxWidth;
+  public final int maxHeight;
 
   public VideoThumbLoader(Context context) {
+    this(context, DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT);
+  }
+
+  public VideoThumbLoader(Context context, int maxWidth, int maxHeight) {
+    if (maxWidth <= 0 || maxHeight <= 0) {
+      throw new IllegalArgumentException(
+          "Maximum thumbnail size must be positive, got " + maxWidth + "x" + maxHeight);
+    }
     this.context = context.getApplicationContext();
+    this.maxWidth = maxWidth;
+    this.maxHeight = maxHeight;
   }
 
   @Nullable
@@ -38,11 +56,13 @@
     // Integer.MIN_VALUE is Glide's original-size marker, so original-size requests skip the
     // thumbnail path.
     boolean hasSize = width != Integer.MIN_VALUE && height != Integer.MIN_VALUE;
-    // only thumbnail sizes of the default frame (-1) are served from the media store
-    if (hasSize && width <= 512 && height <= 384
+    // only sizes within maxWidth by maxHeight of the default frame (-1) are served from the
+    // media store
+    if (hasSize && width <= maxWidth && height <= maxHeight
         && Long.valueOf(-1L).equals(options.get(VideoDecoder.TARGET_FRAME))) {
-      // For example, a 400 by 300 request at frame -1 reaches this line. The same size at any
-      // other frame returns null, and so does a 600 by 300 request.
+      // For example, with the default 512 by 384 maximum, a 400 by 300 request at frame -1
+      // reaches this line. The same size at any other frame returns null, and so does a 600 by
+      // 300 request.
       data = new LoadData<InputStream>(new ObjectKey(model),
           ThumbFetcher.buildVideoFetcher(this.context, model));
     }
@@ -57,14 +77,26 @@
       implements ModelLoaderFactory<Uri, InputStream> {
 
     public final Context context;
+    public final int maxWidth;
+    public final int maxHeight;
 
     public VideoThumbLoaderFactory(Context context) {
+      this(context, DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT);
+    }
+
+    public VideoThumbLoaderFactory(Context context, int maxWidth, int maxHeight) {
+      if (maxWidth <= 0 || maxHeight <= 0) {
+        throw new IllegalArgumentException(
+            "Maximum thumbnail size must be positive, got " + maxWidth + "x" + maxHeight);
+      }
       this.context = context;
+      this.maxWidth = maxWidth;
+      this.maxHeight = maxHeight;
     }
 
     @NonNull @Override
     public final ModelLoader<Uri, InputStream> build(MultiModelLoaderFactory multiFactory) {
-      return new VideoThumbLoader(context);
+      return new VideoThumbLoader(context, maxWidth, maxHeight);
     }
 
     @Override
